The suggestion consumer passes every item from the suggestion request straight to the view, so a broad query can flood the dropdown with results. Screens should be able to cap how many suggestions appear, while existing callers keep seeing the full list.

Today `accept` casts the incoming object to a `List` and hands that same list to `showSuggestions`. That happens in mode 0, and in mode 1 when the list is non-empty. Nothing bounds its size, so the number of rows on screen depends only on how much the request returned. The presenter builds the consumer with just itself, so there is currently no place to say how many suggestions a screen wants.

I want the limit held by the consumer as a final field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or less means no limit, so the presenter's `new SuggestionListConsumer(this)` compiles and behaves exactly as before. I trim the list once, right after the cast and before the mode branches, so both display paths see the same bounded list. I considered trimming inside each branch, but that would duplicate the logic and risk the two paths drifting apart. Putting the limit on `SearchState` would tie a display choice to search state that other code probably reads, so I keep it local to the consumer.

The trim is guarded by a null check so that a null emission still reaches `checkNotNullExpressionValue(list, "it")` and fails the same way it does now. A positive limit never turns a non-empty list into an empty one. That means `setEmptyVisible(list.isEmpty())` in mode 0 and the empty-list hide in mode 1 give the same results as today. `subList` returns a view over the freshly mapped list. That list is probably not held or mutated anywhere else, so a view is enough and no copy is needed. Mode 2 still drops the result whatever the limit.

For example, with 12 items in mode 0 the view now gets all 12. With a limit of 8 it gets the first 8 in their original order, and the empty flag stays false. With 5 items and a limit of 8, all 5 pass unchanged. A test should cover the default constructor with no trimming, a limit smaller than the list, a limit larger than the list, and an empty list in mode 1 still hiding suggestions.

@@ -13,10 +13,18 @@
 
     public final SearchPresenter presenter;
 
+    // Maximum number of suggestions handed to the view; 0 or less means no limit.
+    public final int maxSuggestions;
+
     @Override
     public final void accept(Object obj) {
         SearchPresenter searchPresenter = this.presenter;
         List list = (List) obj;
+        // Trim before the mode branches so every display path sees the same bounded list. A
+        // positive limit never empties a non-empty list, so the empty-state handling is unchanged.
+        if (list != null && this.maxSuggestions > 0 && list.size() > this.maxSuggestions) {
+            list = list.subList(0, this.maxSuggestions);
+        }
         Intrinsics.checkNotNullParameter(searchPresenter, "this$0");
         SearchState searchState = searchPresenter.model;
         if (searchState == null) {
@@ -73,6 +81,11 @@
     }
 
     public SuggestionListConsumer(SearchPresenter searchPresenter) {
+        this(searchPresenter, 0);
+    }
+
+    public SuggestionListConsumer(SearchPresenter searchPresenter, int maxSuggestions) {
         this.presenter = searchPresenter;
+        this.maxSuggestions = maxSuggestions;
     }
 }
